Only the moments entry of the share panel is checked when WeChat is installed. The friends entry has no test of its own, so a friends share that went out with the wrong scene, or with the wrong page, would go unnoticed. Cover it the same way.

Today, shareHandsTheWebPageToWeChatWhenInstalled opens the share panel through the title's right image and clicks wechat_comment_layout. It then polls with waitFor until an activity has been started and takes that intent. It checks the target package, the title, the description, the web page URL, and that _wxapi_sendmessagetowx_req_scene is 1. The other entry, wechat_layout, is only exercised in the test where WeChat is missing, and there only the toast is checked. Nothing pins down what the friends entry actually sends when WeChat is present. A mix-up between the two entries, such as both sending scene 1 or the friends entry sending another post's URL, would pass every current test.

The new case repeats the open-panel, click, wait and take sequence for a different entry. Copying those four lines into a second test would invite drift, for example one copy forgetting the wait. So I move the sequence into a helper that takes the entry's view id and returns the started intent. The existing test then calls it with wechat_comment_layout, and the new test calls it with wechat_layout. The existing test keeps every assertion it has. Only the way it obtains the intent changes, and the polling comment moves with the code into the helper.

The new test installs WeChat before the app starts, just as the existing test does. It publishes its own post under a fresh counter suffix and opens it from the list. It then asserts the same package, that the description equals the post text, and that the URL is the backend base plus "Share/" plus the post's nid. Finally it asserts the scene is 0, which is the friends-session scene where 1 is the moments one. The default of -1 again makes a missing extra fail rather than match by chance.

For an example, take a post "二手冰箱5" with nid n. Today nothing looks at the friends share. With the new test, the started intent must carry the description "二手冰箱5", the URL base + "Share/n" and scene 0. The moments test still requires scene 1 for its own post.

@@ -358,12 +358,7 @@
         String nid = AppDriver.publishedPost("remarks", text, "typeNid", "2001", "bannerImg", base + "banner/home.png");
         AppDriver app = AppDriver.loggedIn().tap(text);
 
-        app.click(((MyTitleView) app.byId(R.id.my_title)).getRightImg());
-        app.byId(R.id.wechat_comment_layout).performClick();
-        // The share is handed over asynchronously, so the test polls until an intent has been
-        // started before taking it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = sharedTo(app, R.id.wechat_comment_layout);
         JsonObject share = details(nid).getAsJsonObject("share");
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals(share.get("title").getAsString(), sent.getStringExtra("_wxobject_title"));
@@ -373,6 +368,22 @@
         // chance.
         assertEquals(1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertNotNull(sent.getByteArrayExtra("_wxobject_thumbdata"));
+    }
+
+    @Test
+    public void shareHandsTheWebPageToAWeChatFriendWhenInstalled() {
+        AppDriver.installWeChat();
+        String base = AppDriver.backend();
+        String text = "二手冰箱" + ++posts;
+        String nid = AppDriver.publishedPost("remarks", text, "typeNid", "2001", "bannerImg", base + "banner/home.png");
+        AppDriver app = AppDriver.loggedIn().tap(text);
+
+        // The friends entry hands over the same web page as the moments entry, but with scene 0.
+        Intent sent = sharedTo(app, R.id.wechat_layout);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(text, sent.getStringExtra("_wxobject_description"));
+        assertEquals(base + "Share/" + nid, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     @Test
@@ -499,6 +510,16 @@
         return shadowOf(((TextView) view).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** Opens the share panel from the title's right image, taps the given entry and answers the intent it starts. */
+    private static Intent sharedTo(AppDriver app, int entry) {
+        app.click(((MyTitleView) app.byId(R.id.my_title)).getRightImg());
+        app.byId(entry).performClick();
+        // The share is handed over asynchronously, so the helper polls until an intent has been
+        // started before taking it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The phone's back key, which reaches the activity's onKeyDown. */
     private static void backKey(AppDriver app) {
         // Down and up are both sent, then settle runs the posted work so the next screen is in
